The tests only show the API's openMenu with a listener that cancels the open event. Nothing checks that the API actually opens a menu when the event is left alone, or that it keeps the same five-tick delay as the command. A regression there would go unnoticed. I want a case covering the uncancelled API path, and the event-recording listener made reusable so both cases share it.

The only test of the open event is apiListsMenusAndOpenEventCanBeCancelled. It registers an anonymous Listener inline. That listener adds each PingMenuOpenEvent to a list and calls setCancelled(true). The test then calls ZorTsPingMenuAPI.openMenu(steve, "second.yml"), ticks five times, and checks three things: one event was recorded, its player is steve, and no inventory is open. So the suite shows that cancelling works. It never shows the positive side, that ZorTsPingMenuAPI.openMenu opens the menu when no listener objects. A plugin that always suppressed API opens would still pass every test here.

I want a second case that uses the same kind of listener without cancelling. Copying the anonymous class would duplicate nine lines whose only difference is one boolean. So I am moving it into a small helper next to openMenu and tick. It takes a cancel flag, registers the listener on the current server and plugin, and returns the list it fills. The listener calls setCancelled only when the flag is true, so the uncancelled case never touches the event's state. The existing test keeps every check it has: one event, the same player, no open inventory. It just obtains its list from the helper. The comment about cancelling moves with it so it stays accurate.

The new test calls ZorTsPingMenuAPI.openMenu(steve, "defaultmenu.yml") with a non-cancelling listener. After tick(4) it asserts that steve has no open inventory. After one more tick it asserts three things: exactly one event, getPlayer() is steve, and the open inventory's title is "§8Servers". The delay check mirrors openShowsStaticAndServerItemsFiveTicksLater for the command path. The existing API test already ticks five before its assertion, so the API path probably runs through the same delayed open. The event-count assertion comes after the full five ticks on purpose. That way it holds whether the event fires when openMenu is called or when the delay runs out.

Here is what the two cases give. With the cancelling listener and "second.yml", steve.getOpenInventory() is null after five ticks, as it is today. With the non-cancelling listener and "defaultmenu.yml", it is null after four ticks. After the fifth tick it is an inventory titled "§8Servers", the same title the command path shows for that menu, and events holds exactly one entry.

The helper registers on whatever server and plugin the current test holds. Each test gets a fresh Server from start(), so listeners do not leak between tests. I am not adding a permission case for the API path. The command tests already cover refusals, and it is not clear that the API checks permissions at all, so asserting on that would pin down behaviour the code may not promise. The imports stay as they are, because the helper still uses Listener, EventHandler, ArrayList and List.

@@ -118,6 +118,24 @@
 		// The menu appears only on the fifth tick after the command.
 		tick(5);
 		assertNotNull(steve.getOpenInventory());
+	}
+
+	/**
+	 * Registers a listener that records every PingMenuOpenEvent, cancelling each one if cancel is
+	 * true.
+	 */
+	List<PingMenuOpenEvent> recordOpenEvents(boolean cancel) {
+		List<PingMenuOpenEvent> events = new ArrayList<>();
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onOpen(PingMenuOpenEvent event) {
+				events.add(event);
+				if(cancel) {
+					event.setCancelled(true);
+				}
+			}
+		}, plugin);
+		return events;
 	}
 
 	@Test
@@ -268,19 +286,25 @@
 		menus.sort(null);
 		assertEquals(Arrays.asList("defaultmenu.yml", "second.yml"), menus);
 
-		List<PingMenuOpenEvent> events = new ArrayList<>();
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onOpen(PingMenuOpenEvent event) {
-				events.add(event);
-				// Cancelling here keeps the inventory from opening even after the five ticks.
-				event.setCancelled(true);
-			}
-		}, plugin);
+		// Cancelling keeps the inventory from opening even after the five ticks.
+		List<PingMenuOpenEvent> events = recordOpenEvents(true);
 		ZorTsPingMenuAPI.openMenu(steve, "second.yml");
 		tick(5);
 		assertEquals(1, events.size());
 		assertSame(steve, events.get(0).getPlayer());
 		assertNull(steve.getOpenInventory());
 	}
+
+	@Test
+	void apiOpensMenuWhenOpenEventIsNotCancelled() {
+		List<PingMenuOpenEvent> events = recordOpenEvents(false);
+		ZorTsPingMenuAPI.openMenu(steve, "defaultmenu.yml");
+		// The API keeps the same five-tick delay as the command.
+		tick(4);
+		assertNull(steve.getOpenInventory());
+		tick(1);
+		assertEquals(1, events.size());
+		assertSame(steve, events.get(0).getPlayer());
+		assertEquals("§8Servers", steve.getOpenInventory().getTitle());
+	}
 }
